The channel message list remembers the highlighted row only by its index. When the latest-message list is refreshed, a newer alarm can move a channel to the top, or a channel can disappear. The highlight then stays on whatever row now sits at that index, which is a different channel than the one the user picked. The highlight should stay with the chosen message wherever it moves, and should vanish if that message leaves the list. Callers should also be able to ask which message, and which index, is currently highlighted.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is highlighted. setSelectedPosition stores the index and calls notifyDataSetChanged. bindItemView then paints a row with color_common_all_list_bg_h when selectedPosition equals the row's position, and with color_common_all_list_bg_n otherwise. The comment on that branch points out that both colours are always set because row views are recycled.

The trouble is that an index only means something for one snapshot of the list. The data is a list of per-channel or per-device latest messages, and each row shows the time of the most recent alarm. A list like that is naturally ordered by recency, and it probably gets refreshed in place as new alarms arrive. When the caller refreshes the list and redraws, selectedPosition still points at the old index. Whatever message now sits there inherits the highlight.

Here is an example. The list holds two channel rows: A for device "X" and B for device "Y". The user taps B, so setSelectedPosition(1) runs and B is highlighted. A refresh then inserts a new row C at the front, giving [C, A, B]. Under the present lines, index 1 is A, so A is painted as selected while the user is still looking at B. If B drops out entirely and the list becomes [C, A], A is highlighted as well. Under the new lines the adapter remembers B itself. After the refresh, B at index 2 is painted highlighted, C and A are painted normally, and in the second case no row is highlighted at all.

The fix is to remember which message was chosen, not where it was. A row is identified by the three values this adapter already uses to find its device or channel: getChildType, getDeviceId and getChildId. isSwipeEnabled uses exactly this pair of ids to look up a channel, and the child type to decide between an Ap lookup and a channel lookup. That triple is therefore what makes a row distinct in this list. I build a string key from those three values joined by a separator. It is cheap, it needs no equals or hashCode on the message entity, and it compares correctly after the list holds fresh instances of the same channel's latest message.

I considered keying on object identity, that is, holding the chosen UniChannelLatestMessageInfo instance. A refresh almost certainly replaces the instances with new ones carrying the newer alarm, so identity would lose the selection on every refresh. That is the exact case I want to fix. Relying on equals of the entity is not an option either, because I do not know what it compares, and it probably includes the time and unread count, which change on every new alarm.

setSelectedPosition keeps its name and signature, because callers construct the adapter and drive it through that method. It now also captures the key of the message at that index, but only when the index lies within 0 and getCount() exclusive. I guard with getCount because getItem on an out-of-range index would most likely throw. getCount is part of the Adapter contract that notifyDataSetChanged already implies this class fulfils.

Compatibility needs care here. A caller might set an index before the data has been loaded, or pass an index beyond the current rows. With the old code, such an index would start highlighting as soon as the list grew to reach it. To keep that, I store the raw index as well. When no key could be captured, the highlight falls back to plain index comparison, exactly as today. setSelectedPosition(-1) therefore still clears everything: there is no item to capture, the key is null, and no row's position equals -1.

bindItemView switches its highlight test to a small private check. If a key is held, the row is highlighted when its own message builds the same key. Otherwise it compares positions as before. Comparing the row's key directly, rather than first searching for the selected index, keeps binding a constant amount of work per row and avoids a scan of the list for every row on every redraw. The background is still set in both branches, so the recycling concern is unchanged, and I extend that comment to say the match is by message.

Callers also need a way to read the selection back now that the stored index no longer tells the truth on its own. getSelectedPosition returns the current index of the remembered message by scanning the list for the first row with a matching key, or -1 if the message is gone. Without a key it returns the stored index unchanged. getSelectedItem returns the message at that index, or null when nothing valid is selected. setSelectedItem lets a caller that already holds a message, for example after it reloads its detail pane, select it directly without first finding its index. Passing null to setSelectedItem clears the selection. A message that is not yet in the list is remembered by key, so it lights up once it arrives.

There are edge cases. getDeviceId may be null on a malformed row. String concatenation turns that into the text "null" rather than throwing, so the key stays usable, and null items are skipped in the scan and never match in the bind check. Two rows sharing the same triple would both be painted highlighted, while getSelectedPosition would report the first. A latest-message list holds one entry per channel or device, so that should not happen in practice. I accept the inconsistency rather than add bookkeeping for it. Child ids for Ap rows might be zero or empty. That is still fine, because the child type is part of the key, so an Ap row cannot collide with a channel row of the same device.

Nothing else in the row binding changes. The type label mapping, the badge text and visibility, the cover image choice and the swipe rule are untouched. The header comment at the top of the file says the adapter highlights one chosen row, so I reword it to say the highlight follows the chosen message. The field comment that documents -1 also needs rewriting, because the index is now only a fallback and a second field holds the key.

A test should pin down several things. First, setSelectedPosition(1) on [A, B] highlights B. After the backing list becomes [C, A, B] and the adapter is redrawn, getSelectedPosition returns 2 and only the row at index 2 has the highlighted background. Second, after B is removed, getSelectedPosition returns -1 and getSelectedItem returns null. Third, setSelectedPosition(-1) still leaves every row on the normal background. Fourth, an index set on an empty list still highlights that index once rows are added, which keeps the old behaviour. Finally, setSelectedItem with a message equal in child type, device id and child id, but a different instance, selects the matching row.

@@ -2,7 +2,9 @@
  * Binds each channel's or device's latest alarm message to a swipeable list row showing a name,
  * recent-time text, type label, unread badge and cover image, and highlights one chosen row.
  * Whether a row can be swiped comes from the share state looked up through the device module. The
- * label mapping depends on legacyMode, which is fixed at construction from the app type. The cover
+ * label mapping depends on legacyMode, which is fixed at construction from the app type. The
+ * highlight follows the chosen message, so it stays on that message when the list is refreshed or
+ * reordered and disappears when the message leaves the list. The cover
  * depends on the row's child type and, for channel rows, the device type.
  */
 package com.mm.android.messagemodulepad.adapter;
@@ -35,10 +37,17 @@
 public class ChannelMessageAdapter extends CommonSwipeAdapter<UniChannelLatestMessageInfo> {
 
     /**
-     * -1 means no row is highlighted. setSelectedPosition redraws the list so both the old and new
-     * rows repaint.
+     * Index last passed to setSelectedPosition; -1 means no row is highlighted. It only decides the
+     * highlight when no message could be captured for it, for example when the index was set before
+     * the list held that many rows.
      */
     private int selectedPosition = -1;
+    /**
+     * Identity of the highlighted message, built from its child type, device id and child id, so
+     * the highlight follows that message when the list is refreshed or reordered. Null when the
+     * selection is only known by index.
+     */
+    private String selectedKey;
     private DisplayImageOptions imageOptions;
     /**
      * Read once here, so a later change of app type does not affect an existing adapter.
@@ -66,9 +75,51 @@
                 .build();
     }
 
+    /**
+     * Highlights the row at the given index and remembers which message it holds, so the highlight
+     * stays on that message after the list changes. Redraws the list so both the old and new rows
+     * repaint.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        UniChannelLatestMessageInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = getItem(selectedPosition);
+        }
+        selectedKey = selected == null ? null : buildItemKey(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given message wherever it currently sits in the list, or clears the highlight
+     * when it is null. A message not yet in the list is highlighted once it appears.
+     */
+    public void setSelectedItem(UniChannelLatestMessageInfo selected) {
+        selectedKey = selected == null ? null : buildItemKey(selected);
+        selectedPosition = selectedKey == null ? -1 : findPositionByKey(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the highlighted message has in the current list, or -1 when no row is
+     * highlighted or the remembered message is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return selectedPosition;
+        }
+        return findPositionByKey(selectedKey);
+    }
+
+    /**
+     * Returns the highlighted message as it stands in the current list, or null when none is.
+     */
+    public UniChannelLatestMessageInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -113,8 +164,8 @@
 
         View root_layout = container.getView(R.id.root_layout);
         // Both branches set a background because row views are recycled and could otherwise keep a
-        // stale highlight.
-        if (selectedPosition == position) {
+        // stale highlight. The row is matched by the message it holds, not by its index.
+        if (isRowSelected(position, channelLatestMessage)) {
             root_layout.setBackgroundResource(R.color.color_common_all_list_bg_h);
         } else {
             root_layout.setBackgroundResource(R.color.color_common_all_list_bg_n);
@@ -188,4 +239,36 @@
             imageView.setImageResource(MessageTypeHelper.getApAlarmTypeIcon(alarmMessageType, channelLatestMessage.getApType()));
         }
     }
+
+    /**
+     * With a remembered message, a row is highlighted when it holds that message; otherwise the
+     * plain index decides, as it did before messages were remembered.
+     */
+    private boolean isRowSelected(int position, UniChannelLatestMessageInfo message) {
+        if (selectedKey == null) {
+            return selectedPosition == position;
+        }
+        return message != null && selectedKey.equals(buildItemKey(message));
+    }
+
+    /**
+     * First index whose message builds the given key, or -1 when none does.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            UniChannelLatestMessageInfo candidate = getItem(i);
+            if (candidate != null && key.equals(buildItemKey(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child type keeps an Ap row apart from a channel row of the same device, and the two ids
+     * are the ones used to look the row up in the device module.
+     */
+    private String buildItemKey(UniChannelLatestMessageInfo message) {
+        return message.getChildType() + "|" + message.getDeviceId() + "|" + message.getChildId();
+    }
 }
